A verified-info row treats blank phones, real names and values as if they were real. A user with one real phone and one blank one gets a dropdown with an empty choice that leads to dialing nothing, and tapping a blank value offers to dial nothing or reports a successful copy of nothing. Blank entries should neither count nor be offered. When only one usable phone or name remains and the row's own value is blank, the row should show that entry, and a tap should act on it. Tapping a row with nothing usable should do nothing.

The row picks between plain text and a dropdown purely by how many entries the user has. bindPhones tests phoneList.size() > 1 and bindRealNames tests realNames.length > 1, and neither looks at what the entries contain. An empty string or a few spaces therefore counts as a phone or a name, and it is enough to turn a single-value row into a dropdown.

The tap side has the same blind spot. onValueClick returns early only when info is null. After that it hands info.getValue() to dialPhone for a phone row, or to ClipboardHelper.copy for anything else, and then shows the success toast. With a blank value the first path asks the user to confirm dialing nothing. The second overwrites whatever was on the clipboard with an empty string and says it worked.

Take phones "" and "12345" on a row whose own value is "12345". Today the size is 2, so the text container is hidden and the spinner appears with the blank entry in first position, which means the real number is not even the one selected at the start. Once blanks are left out, one phone remains, the text branch runs, and the row simply shows 12345 with the ordinary tap-to-dial behaviour.

I filter at bind time rather than rejecting blank picks in onItemSelected. A check in the listener would stop the pointless dial, but the dropdown would still offer an empty line, and a user with one real number would still be looking at a dropdown. Filtering first fixes the count, the choices and the pick together, and the real-name spinner, which has no selection handler at all, can be treated in the same way.

Filtering creates one trap: the listener uses position to index phoneList, which is only right while the adapter is built from that same list. With "", "12345" and "67890", the filtered list puts 67890 at position 1, whereas phoneList.get(1) is 12345, so the row would dial the wrong person. The adapter and the lookup both have to use usablePhones, and the comment explaining the index has to say so. The copy is a fresh ArrayList, so the user's own list is left as it is.

Filtering alone would also lose something. Suppose the phones are "" and "12345" but the row's own value is blank. Today the user can at least find 12345 in the dropdown. If I only filtered, the text branch would display the blank own value and the number would disappear from the row. So when the own value is blank and exactly one usable entry remains, that entry is shown instead. A non-blank own value keeps priority, which matches the present rule that with zero or one entry the item's value wins over the list.

Showing a fallback means the tap has to follow it. onValueClick reads info.getValue(), so the row would display 12345 and then treat the tap as blank. I could read the text back out of the value widget, but bank numbers are copied without their display grouping, and reading the widget would copy the grouped form. Writing the fallback into the VerifiedInfo would alter an object that probably belongs to the caller. A small private field, tapValue, holding what a tap acts on, avoids both problems.

That field needs a clear lifetime because rows get bound again. bind sets it from the new item's value immediately after storing info, so a bank row that follows a phone row cannot inherit the phone's fallback. The helper that shows the text recomputes it from info.getValue() rather than from the previous tapValue, so calling bindPhones or bindRealNames again on the same item also starts from the item's own value. For bank and Alipay rows tapValue is just the stored value, and a non-blank one is copied exactly as today.

For blankness I use trim().isEmpty() with a null check, since an absent string and an empty one mean the same thing to someone reading the row. A value of two spaces counts as blank, while " 12345 " does not and is passed on with its spaces untouched, because cleaning up numbers is a different matter. trim only strips characters up to the ordinary space, so a name consisting solely of full-width spaces would still count as usable. I accept that, as there is nothing here suggesting such names occur.

A tap on a row with nothing usable does nothing, which is what the method already does before anything is bound. I considered a message, but it would need new text, and a row that is visibly empty hardly needs to explain itself. The check sits in onValueClick rather than in dialPhone because the copy path needs it too, and the spinner path can no longer hand over a blank number.

Callers have nothing to adapt. MultisigOrderDetailHeader passes the order's counterparty user into the adapter for these rows, and the signatures of bind, bindPhones and bindRealNames stay as they are. The real-name dropdown now takes a List instead of an array, which ArrayAdapter supports with the same layout argument. When every entry is usable, the same entries appear in the same order. The class comment says a dropdown appears for more than one phone or real name, which is no longer precise, so it needs to mention blanks.

Tests should pin down the count and the index first: phones "", "12345" and "67890" give two choices, and picking the second after the initial event offers to dial 67890. Then phones "" and "12345" with a blank own value should show 12345 as text and offer to dial it on tap, while an own value of "555" should still win over the list. A real-name row with one blank and one real name should show text and copy the real name when its own value is blank. Finally, a blank bank value should leave the clipboard alone, and rebinding a row from a phone fallback to a bank item should copy the bank number.

@@ -2,9 +2,9 @@
  * Shows one verified-information row, such as a bank or Alipay number, a KYC level, a phone or a
  * real name, and reacts to taps on it. bind stores the item, hides every value widget, then
  * reveals the one that fits the item's type. That is a plain text value, a KYC label, or a spinner
- * when the user has more than one phone or real name. A tap on the value either dials a phone
- * after confirmation or copies the value. A tips tap explains the KYC level, and a root tap goes
- * to the registered listener.
+ * when the user has more than one phone or real name that is not blank. A tap on the value either
+ * dials a phone after confirmation or copies the value, and does nothing when the value is blank.
+ * A tips tap explains the KYC level, and a root tap goes to the registered listener.
  */
 package com.walletconnect;
 
@@ -24,6 +24,7 @@
 import com.melrofen.model.User;
 import com.melrofen.model.VerifiedInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -58,6 +59,10 @@
     public Spinner phoneSpinner;
 
     public VerifiedInfo info;
+
+    // What a tap on the value acts on: the item's own value, or the only usable phone or real name
+    // shown in its place when that value is blank
+    private String tapValue;
 
     public OnVerifiedInfoClickedListener clickedListener;
 
@@ -106,15 +111,15 @@
 
     @Click
     public void onValueClick() {
-        // Phone rows dial; every other type copies the raw stored value, so bank numbers are
-        // copied without the grouping applied for display.
-        if (info == null) {
+        // Phone rows dial; every other type copies the raw value, so bank numbers are copied
+        // without the grouping applied for display. A blank value is neither dialed nor copied.
+        if (info == null || isBlank(tapValue)) {
             return;
         }
         if (info.getType() == VerifiedInfo.Type.Phone) {
-            dialPhone(info.getValue());
+            dialPhone(tapValue);
         } else {
-            ClipboardHelper.copy(info.getValue());
+            ClipboardHelper.copy(tapValue);
             ToastUtils.show((BaseDialogActivity) getContext(), R.string.instant_order_copy_success);
         }
     }
@@ -131,6 +136,7 @@
 
     public void bind(VerifiedInfo verifiedInfo, User user, boolean isFirst) {
         info = verifiedInfo;
+        tapValue = verifiedInfo.getValue();
         // The subtitle is shown only on the row marked as first.
         subtitle.setVisibility(isFirst ? VISIBLE : GONE);
 
@@ -166,12 +172,19 @@
     }
 
     public final void bindPhones(final List<PandaPhones> phoneList) {
-        // With two or more phones a spinner replaces the text; with zero or one, the item's own
-        // value is shown rather than an entry from the list.
-        if (phoneList.size() > 1) {
+        // Blank phones cannot be dialed, so they neither count nor appear as a choice.
+        final List<PandaPhones> usablePhones = new ArrayList<>();
+        for (PandaPhones phone : phoneList) {
+            if (!isBlank(phone.getPhone())) {
+                usablePhones.add(phone);
+            }
+        }
+        // With two or more usable phones a spinner replaces the text; with zero or one, the item's
+        // own value is shown, and the list is used only when that value is blank.
+        if (usablePhones.size() > 1) {
             textContainer.setVisibility(GONE);
             phoneSpinner.setVisibility(VISIBLE);
-            PhoneSpinnerAdapter phoneSelectAdapter = new PhoneSpinnerAdapter(getContext(), phoneList);
+            PhoneSpinnerAdapter phoneSelectAdapter = new PhoneSpinnerAdapter(getContext(), usablePhones);
             phoneSpinner.setAdapter(phoneSelectAdapter);
             // Reset on each bind so the selection event from the newly set adapter is skipped
             // again; after that, every pick dials the chosen number.
@@ -184,9 +197,9 @@
                         return;
                     }
 
-                    // position indexes phoneList directly, because the adapter was built from that
-                    // same list.
-                    PandaPhones phone = phoneList.get(position);
+                    // position indexes usablePhones, not phoneList, because the adapter was built
+                    // from the list without blank phones.
+                    PandaPhones phone = usablePhones.get(position);
                     dialPhone(phone.getPhone());
                 }
 
@@ -196,22 +209,43 @@
                 }
             });
         } else {
-            value.setText(info.getValue());
+            showTextValue(usablePhones.isEmpty() ? null : usablePhones.get(0).getPhone());
             phoneSpinner.setVisibility(GONE);
             textContainer.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Shows the item's own value, or fallback when that value is blank, and makes taps act on the
+     * one shown. fallback is null when the user has no usable entry.
+     */
+    private void showTextValue(String fallback) {
+        String ownValue = info.getValue();
+        tapValue = isBlank(ownValue) && fallback != null ? fallback : ownValue;
+        value.setText(tapValue);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final void bindRealNames(String[] realNames) {
+        // Blank names are left out, as blank phones are in bindPhones.
+        List<String> usableNames = new ArrayList<>();
+        for (String realName : realNames) {
+            if (!isBlank(realName)) {
+                usableNames.add(realName);
+            }
+        }
         // The real-name spinner gets no selection handler, so picking a name only changes what is
         // displayed.
-        if (realNames.length > 1) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_real_name_dropdown, realNames);
+        if (usableNames.size() > 1) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_real_name_dropdown, usableNames);
             realNameSpinner.setAdapter(adapter);
             realNameSpinner.setVisibility(VISIBLE);
             textContainer.setVisibility(GONE);
         } else {
-            value.setText(info.getValue());
+            showTextValue(usableNames.isEmpty() ? null : usableNames.get(0));
             realNameSpinner.setVisibility(GONE);
             textContainer.setVisibility(VISIBLE);
         }
